Sub-mods can be added to the foundation at any time, but only those present when the foundation is constructed actually work. A mod registered later still gets commonSetup and clientSetup calls. It never gets init, its deferred registers are never attached, and its block items are never created. Nothing warns about this. Two sub-mods with the same id are also accepted silently, even though the id keys every registry map. Registration should fail loudly when it comes too late or reuses or omits an id. Sub-mods should also be able to ask where in the lifecycle the foundation is.

Right now the foundation keeps a static `ArrayList<Mod> mods`. `registerMod` appends to it without any checks. The constructor appends `TrafficSimulator` directly with `mods.add` and then calls `proxy.init()`. That call walks the list and runs each Mod's `init`, which fills the per-mod maps in `BlockRegistry`, `ItemRegistry`, `TileEntityRegistry` and `EntityRegistry`. The constructor then attaches every deferred register in those maps to the mod event bus and creates block items from `BlockRegistry.BLOCK_ITEMS` for each mod in the list. Later, `commonSetup` and `clientSetup` go through the same proxy, which walks the same list again.

The constructor's own comment names the weakness: a mod added through `registerMod` after the constructor misses init and block-item creation. It also misses register attachment, because the loops over `BLOCKS`, `ITEMS`, `TILE_ENTITIES` and `ENTITY_TYPES_MAP` have already run. The mod still gets its `commonSetup(boolean)` and `clientSetup()` hooks, since the proxy iterates the live list. So the late mod ends up half-alive and nothing reports it. The result would surface much later, as missing blocks or items, or as a setup hook that trips over registry objects that were never registered.

There is a quieter version of the same problem inside the constructor. The proxy's init loop is a for-each over `getMods()` that calls `m.init(clientSide)`. If one sub-mod's `init` tried to register a companion sub-mod through `registerMod`, the ArrayList iterator would probably throw a ConcurrentModificationException on its next step. So registering during init is already broken, just in a less readable way.

The second gap is identity. Every registry helper takes a `CommonModFoundation.Mod` and keys its maps by `getModId()`. Two hosted mods reporting the same id would share one deferred register per map. In the block-item loop, both would read the same `BLOCK_ITEMS` list, so those block items would be registered twice under one namespace. A null or empty id is no better as a map key or as a namespace. Nothing rejects either case today.

I want registration to have a clear window that closes at a known point, with a clear error outside it. The obvious alternative, suggested by the comment itself, is to make late registration work by running init, attaching registers and creating block items on the spot. That cannot be done safely here. By the time the constructor has returned, the event bus handle is a local of the constructor, and the registry events that deferred registers rely on may already be in progress. Catching up later would reproduce half of the constructor's ordering in a second place and still race the loader. Failing fast is honest, and it is small.

So the class gets a public `Stage` enum and a `volatile` static field that starts at `REGISTRATION`. The stages are `REGISTRATION`, `INIT`, `CONSTRUCTED`, `COMMON_SETUP` and `CLIENT_SETUP`. The constructor moves to `INIT` immediately before `proxy.init()`. That is the exact point where the list is handed to the proxy, and closing the window there also turns the init-time CME into a clean IllegalStateException. After `proxy.setup()` the constructor moves to `CONSTRUCTED`. The two lifecycle handlers set `COMMON_SETUP` and `CLIENT_SETUP` as their first statements. On a dedicated server, client setup never fires, so the stage stays at `COMMON_SETUP`, and the enum's doc says so. I make the field volatile because the setup handlers can run on loader worker threads, and sub-mods querying the stage from elsewhere should see the latest value. A public `getStage()` exposes it.

`registerMod` then checks three things in order. First, if the stage is not `REGISTRATION` it throws IllegalStateException, naming the mod's id and the current stage. Second, a null mod or a null or empty id throws IllegalArgumentException. Third, an id already held by a hosted mod throws IllegalArgumentException, naming the class that holds it. The order is deliberate: a too-late registration is the more important message, so it comes first. That check has to cope with a null mod for the message, which is why it uses the ternary. The duplicate lookup goes through a small public `findMod(String)` that returns the hosted mod with that id or null. It doubles as a lookup helper for sub-mods that want to cooperate with a sibling. `findMod` compares with `id.equals(m.getModId())` and returns null for a null id, so a mod slipped in directly through `getMods()` with a null id cannot make the lookup throw.

The constructor now adds `TrafficSimulator` through `registerMod` instead of `mods.add`. The built-in sub-mod then passes through the same checks as any external one. If some other mod had already registered a sub-mod under the same id before construction, the clash shows up there with a clear message. The constructor comment that describes the old silent skip becomes false, so I rewrite it. It now says registration closes right before `proxy.init`, every listed mod receives init and block items, and later calls fail.

I deliberately leave `getMods()` returning the live `ArrayList`. Its signature is public, the proxy iterates it, and changing the return type or wrapping it could break existing code that relies on it being an ArrayList. I only extend its comment: adding to the list directly bypasses the checks, and new sub-mods should go through `registerMod`. The Mod contract's doc also gains the requirement that the id be non-empty and unique among hosted mods, since that is now enforced.

A few examples. Suppose a mod calls `registerMod(new Foo())` from a common setup listener, with `Foo.getModId()` returning "foo". Today the list grows to two entries. `proxy.clientSetup` then calls `Foo.clientSetup()` on the client, even though `Foo.init` never ran and none of its registers were attached. With the change, the call throws IllegalStateException with the message "Cannot register sub-mod foo during stage COMMON_SETUP; sub-mods must be registered before commonmodfoundation is constructed". In a second case, two sub-mods both report "foo" and both are registered before construction. Today both sit in the list, share the same registry map entries, and get their block items created twice. With the change, the second call throws IllegalArgumentException naming the first mod's class.

Some behaviour does not change. A mod registered before the constructor runs, for example from another Forge mod's constructor that happens to run earlier, is appended exactly as before and receives everything. Insertion order is still the visiting order. `isModLoaded` and `getModVersion` are untouched, as are all registry loops and the listener wiring. For the existing `TrafficSimulator` path, nothing changes as long as its id is non-empty, which it must already be for its registers to work.

Tests should pin down the following. Registration succeeds while the stage is `REGISTRATION`. It throws IllegalStateException once the stage has advanced to `INIT` or beyond, including from inside a Mod's `init`. Null mods, null ids and empty ids throw IllegalArgumentException. A duplicate id throws and leaves the list unchanged. `findMod` returns the right instance, and returns null for an unknown or null id. `getStage` reports `CONSTRUCTED` after construction and `COMMON_SETUP` once common setup has started. Because the state is static, tests need to account for that shared state, probably by using fresh ids per case.

@@ -43,8 +43,9 @@
     
     public static final String MOD_ID = "commonmodfoundation";
     /**
-     * Contract each hosted sub-mod implements; getModId keys its entries in the registry maps, and
-     * the hooks are driven by the proxy during construction, common setup and client setup.
+     * Contract each hosted sub-mod implements; getModId keys its entries in the registry maps, so it
+     * must be non-empty and unique among the hosted mods. The hooks are driven by the proxy during
+     * construction, common setup and client setup.
      */
     public static abstract class Mod {
         public abstract String getModId();
@@ -61,12 +62,32 @@
      * Insertion order is the order in which every proxy hook visits the mods.
      */
     private static ArrayList<Mod> mods = new ArrayList<>();
+    /**
+     * Lifecycle position of the foundation. Sub-mods may only be registered while it is
+     * REGISTRATION; every later stage means the mod list has already been handed to the proxy.
+     */
+    public enum Stage {
+        /** Before the foundation constructor has handed the mod list to the proxy. */
+        REGISTRATION,
+        /** The proxy is running each Mod's init hook and the registers are being attached. */
+        INIT,
+        /** The constructor has finished; the lifecycle listeners are in place. */
+        CONSTRUCTED,
+        /** The common setup event has started. */
+        COMMON_SETUP,
+        /** The client setup event has started; never reached on a dedicated server. */
+        CLIENT_SETUP
+    }
+    private static volatile Stage stage = Stage.REGISTRATION;
     public CommonModFoundation() {
         IEventBus eventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // Added before proxy.init so it receives init and gets its block items created; a mod
-        // added through registerMod after this constructor misses both steps.
-        mods.add(new TrafficSimulator());
+        // Goes through the same checks as any externally registered mod. Registration closes
+        // right before proxy.init, so every mod in the list receives init and gets its block items
+        // created; a later registerMod call fails instead of silently skipping both steps, and an
+        // init hook cannot grow the list while the proxy is walking it.
+        registerMod(new TrafficSimulator());
+        stage = Stage.INIT;
         proxy.init();
 
         for (DeferredRegister<Block> reg : BlockRegistry.BLOCKS.values())
@@ -87,6 +108,7 @@
             et.register(eventBus);
         ItemGroup.TABS.register(eventBus);
         proxy.setup();
+        stage = Stage.CONSTRUCTED;
 
         // Register the setup methods for modloading
         eventBus.addListener(this::commonSetup);
@@ -100,11 +122,13 @@
     }
 
     public void commonSetup(FMLCommonSetupEvent event) {
+        stage = Stage.COMMON_SETUP;
         // Networking is set up before any Mod's commonSetup hook runs.
         Network.init();
         proxy.commonSetup();
     }
     private void clientSetup(final FMLClientSetupEvent event) {
+        stage = Stage.CLIENT_SETUP;
         proxy.clientSetup();
         // The work is queued to run on the main thread after the parallel setup phase, rather than
         // inside this handler.
@@ -124,11 +148,49 @@
     }
     /**
      * Returns the live list itself, so callers that change it change which mods the proxy visits.
+     * Adding to it directly bypasses the checks registerMod makes, so new sub-mods should go
+     * through registerMod instead.
      */
     public static ArrayList<Mod> getMods() {
         return mods;
     }
+    /**
+     * Returns the current lifecycle stage of the foundation.
+     */
+    public static Stage getStage() {
+        return stage;
+    }
+    /**
+     * Returns the hosted sub-mod with the given id, or null when none is registered under it.
+     */
+    public static Mod findMod(String id) {
+        if (id == null) return null;
+        for (Mod m : mods)
+            if (id.equals(m.getModId())) return m;
+        return null;
+    }
+    /**
+     * Adds a sub-mod to the hosted list. Only allowed before the foundation constructor hands the
+     * list to the proxy; afterwards the mod would miss init, its deferred registers and its block
+     * items, so the call fails with an IllegalStateException instead. The mod id keys every
+     * registry map, so a null or empty id, or one already used by a hosted mod, is rejected with
+     * an IllegalArgumentException.
+     */
     public static void registerMod(Mod mod) {
+        if (stage != Stage.REGISTRATION)
+            throw new IllegalStateException("Cannot register sub-mod "
+                    + (mod == null ? "null" : mod.getModId()) + " during stage " + stage
+                    + "; sub-mods must be registered before " + MOD_ID + " is constructed");
+        if (mod == null)
+            throw new IllegalArgumentException("Sub-mod must not be null");
+        String id = mod.getModId();
+        if (id == null || id.isEmpty())
+            throw new IllegalArgumentException("Sub-mod " + mod.getClass().getName()
+                    + " has no mod id");
+        Mod existing = findMod(id);
+        if (existing != null)
+            throw new IllegalArgumentException("A sub-mod with id " + id
+                    + " is already registered (" + existing.getClass().getName() + ")");
         mods.add(mod);
     }
 }
